When an action's work fails, the base class can only log the exception and rethrow it. The servlet container then shows its own error page, so an action has no simple way to send the user to an error page of the application. Actions should be able to name, per mapping, a Struts forward to take after a failure. The exception should stay reachable from the request for that page, and the failure should still be logged. If an action names no forward, the behaviour must stay exactly as it is. If the forward cannot be used, the exception should be rethrown.

Today execute sets the runtime manager, the session id, the session context and the request in the ThreadLocalContext, then calls doExecute. Any exception goes to handleError, and the finally block puts the old thread context back. handleError logs "Unable to execute " plus the class name through logError and then rethrows the exception. That is the only way out. A subclass that wants an error page has to override handleError and repeat the logging, the lookup of a forward, and the handling of the exception for the page. The base class gives no help with any of it.

What is missing is an opt-in error forward. The mapping already carries its forwards, and ActionMapping.findForward looks up a forward by name. So it is enough for a subclass to say which forward name stands for "an error happened", and the base class does the rest. I add a protected hook, getErrorForwardName(mapping). It returns null by default, and null means rethrow as today. Because the hook gets the mapping, one action class that serves several paths can choose per mapping.

I thought about a fixed forward name such as "error", looked up in every mapping. But findForward falls back to global forwards, so a global "error" forward, which many Struts setups have, would quietly change every action that now rethrows. I also thought about the mapping's parameter attribute. That attribute often already carries dispatch information, so reading it as a forward name would clash with other uses. A hook that returns null by default changes nothing until an action asks for it.

handleError still logs first, with the same message and the same exception as now, so the log looks the same whichever way the failure ends. After that it asks a private helper, findErrorForward, for the forward. If there is none, it throws the error exactly as before. If there is one, it stores the exception under Globals.EXCEPTION_KEY in the request, writes a debug line with the forward's path, and returns the forward. I chose Globals.EXCEPTION_KEY because that is where Struts' own exception handling puts the exception, so pages written for that convention work unchanged. The import of org.apache.struts.Globals comes from the Struts library the file already uses.

Several edge cases need care. qualify already allows a null mapping, so handleError can get a null mapping too. The helper returns null at once in that case and does not call the hook, so the error is rethrown. If the hook names a forward that the mapping cannot find, findForward probably returns null. A configuration slip like that should not hide the original failure, so the helper logs that the named forward is missing and returns null, and the exception is rethrown. For that log line I pass a null throwable to logError. The Log here probably accepts that like commons-logging does, but I still have to check that. The third case is a response that is already committed: forwarding would fail with a second exception and hide the first one. So handleError rethrows whenever response.isCommitted() is true, even if the mapping has the forward.

The response check comes before the forward lookup. A committed response then never leads to a "missing forward" message that does not matter. The null check on the response keeps the path safe when a subclass calls handleError itself with a null response.

The order in execute stays as it is. handleError still runs inside the try, before the finally block puts the thread context back. The forward is returned to Struts while the action's context is still set, and only the forwarding that Struts does afterwards runs with the restored context, as the normal doExecute result does now. The class comment describes execute as handing exceptions to handleError, and that stays true. I extend the comment by one sentence so it mentions the error forward. The comment on handleError, which now says it logs and rethrows, has to name the forward case too, or it becomes wrong.

Nothing that callers use changes signature. The actions that override execute themselves, such as the WSDL, WADL and XSD actions, never reach handleError, so they behave exactly as before. For them the new hook simply does nothing. Actions built on doExecute, probably AbstractWebServiceAction among them, get the old behaviour unless they override getErrorForwardName.

Take a mapping with path "/op1" and an action FooAction whose doExecute throws IllegalStateException. Today the log shows the qualifier, then "[/op1] Unable to execute " followed by the class name, and the exception reaches the container. With the new code and the default hook, the log line is the same and the exception still reaches the container. If FooAction returns "error" from the hook and the mapping has a forward "error" with path "/error.jsp", the same line is logged. A debug line "[/op1] Forwarding to /error.jsp after an error" follows if debug is on. The request then holds the IllegalStateException under Globals.EXCEPTION_KEY, and execute returns the forward.

A test should cover four things. First, with the default hook the exception is rethrown and no request attribute is set. Second, with a hook that names an existing forward, that forward is returned and the exception is stored under Globals.EXCEPTION_KEY. Third, with a hook that names an unknown forward, the original exception is rethrown and not replaced by some other error. Fourth, with a committed response, the exception is rethrown even though the forward exists. A null mapping passed to handleError should also end in a rethrow without a NullPointerException from the helper.

@@ -13,6 +13,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.struts.Globals;
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -23,7 +24,8 @@
  * session id, the session context and the request set in the ThreadLocalContext, restores the
  * previous thread context afterwards, and hands any exception to handleError. The runtime manager
  * and the request helper are the servlet-context attributes "com.cyderex.struts.RTX" and
- * "com.cyderex.struts.HTTP_REQUEST_HELPER".
+ * "com.cyderex.struts.HTTP_REQUEST_HELPER". An action may name, through getErrorForwardName, a
+ * forward of its mapping that handleError takes instead of rethrowing the exception.
  */
 public abstract class AbstractWRAction extends Action {
 
@@ -55,12 +57,32 @@
 	}
 
 	/**
-	 * Handles an exception of doExecute; by default it logs and rethrows it.
+	 * Handles an exception of doExecute. It logs the exception; if getErrorForwardName names a
+	 * forward that the mapping has and the response is not committed yet, it stores the exception
+	 * in the request under Globals.EXCEPTION_KEY and returns that forward, otherwise it rethrows
+	 * the exception.
 	 */
 	protected ActionForward handleError(Exception error, ActionMapping mapping,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		logError("Unable to execute " + getClass().getName(), error, mapping);
-		throw error;
+		if (response != null && response.isCommitted()) {
+			throw error;
+		}
+		ActionForward errorForward = findErrorForward(mapping);
+		if (errorForward == null) {
+			throw error;
+		}
+		request.setAttribute(Globals.EXCEPTION_KEY, error);
+		logDebug("Forwarding to " + errorForward.getPath() + " after an error", mapping);
+		return errorForward;
+	}
+
+	/**
+	 * The name of the forward of the mapping that handleError takes after an exception of
+	 * doExecute, or null to rethrow the exception. By default null.
+	 */
+	protected String getErrorForwardName(ActionMapping mapping) {
+		return null;
 	}
 
 	protected RTXManager getRTXManager() {
@@ -95,6 +117,24 @@
 	}
 
 	/**
+	 * The forward named by getErrorForwardName, or null if none is named or the mapping lacks it.
+	 */
+	private ActionForward findErrorForward(ActionMapping mapping) {
+		if (mapping == null) {
+			return null;
+		}
+		String name = getErrorForwardName(mapping);
+		if (name == null) {
+			return null;
+		}
+		ActionForward forward = mapping.findForward(name);
+		if (forward == null) {
+			logError("No forward named \"" + name + "\" for errors", null, mapping);
+		}
+		return forward;
+	}
+
+	/**
 	 * E.g. "[sessionId][/op1] message".
 	 */
 	private static String qualify(String message, ActionMapping mapping) {
